A searched video post cannot follow what the viewer does to it. When someone likes, saves, comments on or watches a post from the results, the record in hand keeps its old flags and counts. The only way to get a changed one is to restate all fifteen values and a decoding mask. The post should be able to give an updated version of itself for each of these actions. The like flag and like count must stay in step, repeated taps must not count twice, and counts must not be driven below zero. Decoding stays as strict as it is.

The record holds what the search response says about one video post, and every field is public and final. That suits decoding and display, but five of the values describe things the viewer can change from the results: the like flag with its count, the saved flag, the comment count and the view count. Once one of those actions happens, the instance is out of date and there is nothing on it that helps produce a fresh one.

The cause is that the only constructor is the one made for decoding. It takes seen, a bit mask of the fields that were present, followed by the fifteen values. Anyone who wants the same post with one more like has to pass 32767 as though a decoder had just run, then restate every value in order. Several neighbouring parameters share a type, such as likesCount and status, or createdAt and title, so a swap compiles without complaint.

There is also a rule that no caller should have to remember. likedByUser and likesCount are two views of one fact: if the viewer's like goes away, the total should go down by one. With only a constructor to work with, every screen that supports liking has to apply that rule itself, and one that changes only the flag shows a filled heart beside the old number. The rule belongs next to the fields.

So I want one operation per viewer action, each returning a post and leaving the receiver alone. withLikedByUser takes the wanted state, withSaved does the same for the bookmark, withCommentsChangedBy takes a signed difference, and withViewCounted adds a single view. I prefer these to making the fields mutable, because a list that already holds the post would then change under whoever is reading it, and the hash of a stored post could shift. I also prefer them to one general method with fifteen optional values, since that would leave the like rule with the caller again.

The like and save operations take a target state and do not toggle. A toggle looks shorter, but it depends on how many times it runs: two quick taps handled twice would cancel out or count twice depending on timing. With a target state, asking for what is already true returns the same instance. That also gives callers a cheap identity check for whether anything needs redrawing.

Take a post with likedByUser false and likesCount 7. Today a caller that wants it liked has to write out the mask, the flag as true and the count as 8, and nothing objects if the count stays 7. With the new operation, withLikedByUser(true) gives true and 8, a second withLikedByUser(true) on that result gives back the same object with 8, and withLikedByUser(false) returns to false and 7.

The floor at zero matters because the flag and the count come from the server and can disagree, probably through a count that lags behind. With likedByUser true and likesCount 0, subtracting one plainly would show -1. The new code gives false and 0. Liking that post again then gives 1, so in this one case the round trip does not restore the starting count. I accept that, since 1 is the more believable number for a post the viewer has just liked.

Comments need a difference, not a flag, because one viewer can write several or delete some. With commentsCount 2, a difference of 1 gives 3 and a difference of -5 gives 0. When the resulting count equals the present one, as with a difference of 0, the same instance comes back. I do not look at commentStatus there: whether a comment may be posted is for the screen to decide before the action, and by the time this is called the comment exists.

For construction I could have each operation call the existing constructor with 32767. It would work, but it claims a decoding that never happened and spreads the mask through the class. I add a private constructor that takes just the fifteen values and does the assignments, and let the public one delegate to it. The argument counts are fifteen and sixteen, so the two can never be confused by overload resolution.

Delegation has one catch: a call to another constructor has to come first, so the mask check cannot sit in front of it as a statement. I move the check into a static helper, requireAllSeen, which is evaluated as part of the first argument and hands version back when the mask is complete. A mask of 32767 passes and all fields are assigned. A mask of 32766, with the version bit clear, still reaches the same z0 call with the same arguments before any field is set. The condition and the throw null after it stay as they are.

The serializer builds posts through the public constructor and reads the fields directly when writing, so that constructor keeps its signature and its visibility and the fields keep their names. None of this touches the element order or what is written out. An updated post is encoded just as a decoded one would be, with its new flag or count in the usual place.

All other values are carried over by reference, including tags and user. Sharing them is fine as long as nobody alters the list in place, which already holds for any two readers of one post. updatedAt is also carried over unchanged: it is the server's timestamp, and inventing a local one would mix two clocks. These operations do not send anything either, so the caller still makes the request and, if it fails, can simply keep the instance it had before.

Tests should pin down the like cases above, including the repeated request returning the same object and the count held at 0. They should check that saving changes only isSaved, that a comment difference of -5 on 2 gives 0, and that a counted view turns 10 into 11. Each should also confirm the receiver still has its old values. For decoding, one complete mask and one with a bit clear are enough to show that the check still runs ahead of construction.

@@ -1,6 +1,8 @@
 /*
- * Immutable record for one searched video post, built from a decoded seen mask that must cover all
- * fifteen fields. The static serializers array supplies a child serializer only for the tags list
+ * Immutable record for one searched video post. A decoded post comes with a seen mask that must
+ * cover all fifteen fields. The with methods give the post as it stands after the viewer likes,
+ * saves, comments on or watches it, and take every other field, updatedAt included, from the
+ * instance at hand. The static serializers array supplies a child serializer only for the tags list
  * at index 10, and its other slots are null. equals compares the fields one by one with null-safe
  * checks for references. hashCode folds the fields in the same order with multiplier 31.
  */
@@ -25,23 +27,43 @@
     public final int version;
     public final String id;
     public final boolean commentStatus;
+    /**
+     * Total from the server, adjusted locally only through withCommentsChangedBy.
+     */
     public final int commentsCount;
     public final String createdAt;
     public final String title;
     public final boolean isSaved;
     public final boolean likedByUser;
+    /**
+     * Includes the viewer's own like, so withLikedByUser moves it together with likedByUser.
+     */
     public final int likesCount;
     public final int status;
     public final List tags;
     public final String updatedAt;
     public final SearchVideoPostsUser user;
+    /**
+     * Total from the server, adjusted locally only through withViewCounted.
+     */
     public final int viewsCount;
     /**
      * thumbnail is field index 14 and bit 16384 of the seen mask.
      */
     public final String thumbnail;
 
+    /**
+     * Entry point for decoding. The mask is checked before any field is assigned.
+     */
     public SearchVideoPostsData(int seen, int version, String id, boolean commentStatus, int commentsCount, String createdAt, String title, boolean isSaved, boolean likedByUser, int likesCount, int status, List tags, String updatedAt, SearchVideoPostsUser user, int viewsCount, String thumbnail) {
+        this(requireAllSeen(seen, version), id, commentStatus, commentsCount, createdAt, title, isSaved, likedByUser, likesCount, status, tags, updatedAt, user, viewsCount, thumbnail);
+    }
+
+    /**
+     * Returns version unchanged when the mask is complete, so that the check can run inside the
+     * call to the private constructor.
+     */
+    private static int requireAllSeen(int seen, int version) {
         // 32767 sets bits 0 to 14, so every field is required. seen=32766, with bit 0 (version)
         // clear, fails this check.
         if (32767 != (seen & 32767)) {
@@ -50,6 +72,13 @@
             qi.d1_2.z0(seen, 32767, SearchVideoPostsDataSerializer.descriptor);
             throw null;
         }
+        return version;
+    }
+
+    /**
+     * Takes the fifteen values as they are, for callers in this class that have all of them.
+     */
+    private SearchVideoPostsData(int version, String id, boolean commentStatus, int commentsCount, String createdAt, String title, boolean isSaved, boolean likedByUser, int likesCount, int status, List tags, String updatedAt, SearchVideoPostsUser user, int viewsCount, String thumbnail) {
         this.version = version;
         this.id = id;
         this.commentStatus = commentStatus;
@@ -65,6 +94,44 @@
         this.user = user;
         this.viewsCount = viewsCount;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the post with the viewer's like set or taken back. likesCount moves by one with the
+     * flag. When the flag already has the wanted value, this instance is returned, so a repeated
+     * tap does not count twice.
+     */
+    public SearchVideoPostsData withLikedByUser(boolean liked) {
+        if (likedByUser == liked) return this;
+        // The server's count can lag behind its flag, so taking a like back stops at zero.
+        int count = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+        return new SearchVideoPostsData(version, id, commentStatus, commentsCount, createdAt, title, isSaved, liked, count, status, tags, updatedAt, user, viewsCount, thumbnail);
+    }
+
+    /**
+     * Returns the post with the viewer's bookmark set or cleared, or this instance when the flag
+     * already has the wanted value.
+     */
+    public SearchVideoPostsData withSaved(boolean saved) {
+        if (isSaved == saved) return this;
+        return new SearchVideoPostsData(version, id, commentStatus, commentsCount, createdAt, title, saved, likedByUser, likesCount, status, tags, updatedAt, user, viewsCount, thumbnail);
+    }
+
+    /**
+     * Returns the post after delta comments were written, or deleted when delta is negative. The
+     * count stops at zero, and this instance is returned when the count does not move.
+     */
+    public SearchVideoPostsData withCommentsChangedBy(int delta) {
+        int count = Math.max(0, commentsCount + delta);
+        if (count == commentsCount) return this;
+        return new SearchVideoPostsData(version, id, commentStatus, count, createdAt, title, isSaved, likedByUser, likesCount, status, tags, updatedAt, user, viewsCount, thumbnail);
+    }
+
+    /**
+     * Returns the post with one more view. Every call counts, so call it once per viewing.
+     */
+    public SearchVideoPostsData withViewCounted() {
+        return new SearchVideoPostsData(version, id, commentStatus, commentsCount, createdAt, title, isSaved, likedByUser, likesCount, status, tags, updatedAt, user, viewsCount + 1, thumbnail);
     }
 
     public boolean equals(Object other) {
